The POST helper encodes its form parameters as UTF-8 and announces that in a request header. It then decodes the server's reply with the device's default charset and never looks at what the server says about its own encoding. A verification or emulator-check endpoint that answers with, say, "text/plain; charset=GBK" therefore comes back garbled to callers that parse it.

The response body should be decoded with the charset the server names in its Content-Type. UTF-8 should be used when no charset is named or the named one cannot be used. Everything else callers get today stays as it is.

Today httpPost builds its form body with urlParamsFormat(params, "UTF-8") and sends the header "Charset: utf-8". So the request side is consistently UTF-8. On a 200 response it wraps connection.getInputStream() in new InputStreamReader(...) with no charset argument. That means the bytes are decoded with whatever the runtime's default charset happens to be. The Content-Type the server sends back is never consulted. Both known callers feed the resulting string straight into their own parsing: the emulator check and the login verification result. A mis-decoded body turns into a parse failure or a corrupted field on their side, with nothing logged here to explain it.

The cause is narrow. Decoding is decided in one place and ignores the one piece of information that says how to decode. The fix belongs in the response path of this class, not in the callers. Callers only ever see a String and have no access to the headers.

I want a small helper that takes the Content-Type value and a fallback and returns a charset name. It splits the header on ";" and trims each parameter. It matches "charset=" case-insensitively, using Locale.US so a Turkish device locale cannot break the lowercase comparison. It strips one pair of surrounding double quotes, because servers do send charset="utf-8". Then it asks Charset.isSupported whether the name is usable. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for names like "@@". I catch that, log it through NaNoLog.e as the class already does for failures, and fall back. An empty value, an unsupported name, a missing parameter, or a null or empty header all return the fallback. I keep the helper package-private and static so a test can call it directly without a connection.

The fallback is UTF-8. It is held in a class constant, so the intent that the response default matches what the request declares is written down in one spot. I deliberately leave the existing "UTF-8" literal in the urlParamsFormat call and the request headers untouched. The request format is something the server relies on, and nothing about it is wrong.

The second helper reads the body. It wraps the stream in a BufferedReader over an InputStreamReader with the chosen charset name. It keeps the exact joining behaviour: readLine in a loop, appended to a StringBuffer with no separator. It closes the reader in a finally. Pulling this out lets httpPost drop its own InputStreamReader local and the matching close block in its finally. The stream is now closed before connection.disconnect() runs rather than after, which is the more natural order. InputStreamReader's String-charset constructor can throw UnsupportedEncodingException. That cannot happen for a name that passed Charset.isSupported, and the helper already declares IOException. In any case it would land in httpPost's existing catch and yield null, as any other exception does today.

I considered switching the reader to read raw chars into a buffer, which would preserve line breaks. That changes the string callers get for any multi-line body, and the task does not ask for that. The comment about readLine dropping line breaks moves with the loop into the helper so it stays true. I also considered decoding with Charset.defaultCharset() as the fallback to be maximally faithful to today. But the header-less case is precisely where being explicit helps. On Android the default charset is UTF-8 anyway, so for the platform this runs on the fallback produces the same result as before.

Take a body of the bytes for a short Chinese phrase encoded as GBK, sent with "Content-Type: text/plain; charset=GBK". Under the present lines the reader decodes with the device default, UTF-8 on Android. GBK byte pairs are mostly invalid UTF-8 sequences, so the caller gets replacement characters instead of the phrase. Under the new lines responseCharset returns "GBK", the reader decodes with it, and the caller gets the original phrase.

Now take a JSON reply with "Content-Type: application/json" and no charset parameter. Under the present lines it is decoded with the default charset. Under the new lines responseCharset finds no "charset=" parameter, returns DEFAULT_CHARSET, and the body decodes as UTF-8. On Android that is byte-for-byte the same string the caller receives today.

Other edge cases follow the same rules. A header like "text/html; boundary=x; Charset=\"utf-8\"" resolves to utf-8 thanks to the split, the case-insensitive match and the quote stripping. "charset=" with nothing after it falls back. If getContentType() returns null, TextUtils.isEmpty catches it before the split. Non-200 responses still never reach the body reader and still log the code and return null. Timeouts, headers and the POST body are unchanged. So is the success log line, which still prints the decoded result.

The edits touch only what the goal needs. The imports gain InputStream, Charset and Locale. The class gains the constant. The httpPost javadoc gains a sentence about how the body is decoded, since callers should know this. The InputStreamReader local goes away, the inline read loop becomes two lines calling the helpers, the now-pointless close of that reader leaves the finally block, and the two helpers sit after urlParamsFormat. BufferedReader, InputStreamReader and IOException all remain in use, so no import becomes dead.

A test should pin down responseCharset for a bare media type, for an upper-case "CHARSET=", for a quoted value, for an unknown name, for an illegal name and for null. Each should resolve to the named charset or to the fallback as described. Because TextUtils is an Android class, this probably needs to run on a device or under an Android-aware test runner rather than a plain JVM. readBody can be checked with a ByteArrayInputStream holding GBK bytes and a multi-line body, which pins both the decoding and the joined-lines result.

@@ -7,24 +7,30 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class HttpUtils {
 
+	/** Charset used for request parameters and for responses that name none (or an unusable one). */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Blocking call with 5 s connect and read timeouts. Returns the body only on HTTP 200; any
-     * other status or any exception yields null.
+     * other status or any exception yields null. The body is decoded with the charset named in the
+     * response Content-Type, or UTF-8 when it names none or one this runtime cannot use.
      */
     public static String httpPost(String url,Map<String,String> params) {
         String result = null;
         HttpURLConnection connection = null;
-		InputStreamReader in = null;
 		try {
 		   NaNoLog.i("the POST request url is :["+url+"]; params is ["+params+"]");
            String urlParams = "";
@@ -48,16 +54,8 @@
            dos.close();
            if(connection.getResponseCode()==HttpURLConnection.HTTP_OK){    
 
-				in = new InputStreamReader(connection.getInputStream());
-				BufferedReader bufferedReader = new BufferedReader(in);
-				StringBuffer strBuffer = new StringBuffer();
-				String line = null;  
-				// readLine drops line breaks, so a multi-line body comes back joined with no
-				// separator.
-				while ((line = bufferedReader.readLine()) != null) {  
-				    strBuffer.append(line);  	
-				}  
-				result = strBuffer.toString();
+				String charset = responseCharset(connection.getContentType(), DEFAULT_CHARSET);
+				result = readBody(connection.getInputStream(), charset);
 				 NaNoLog.i("the POST request result is ["+result+"]");
 			}else{
 				NaNoLog.e("get connection failed. the response code is["+connection.getResponseCode()+"]; url is ["+url+"]");
@@ -67,13 +65,6 @@
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
-			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 		return result;
@@ -101,4 +92,51 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+	 * Returns fallback when the header is null or empty, names no charset, or names one that is
+	 * empty, illegal or not supported by this runtime.
+	 */
+	static String responseCharset(String contentType, String fallback) {
+		if (TextUtils.isEmpty(contentType)) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		for (String part : parts) {
+			String token = part.trim();
+			if (token.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = token.substring("charset=".length()).trim();
+				// some servers quote the value: charset="utf-8"
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					NaNoLog.e("illegal response charset ["+name+"]; falling back to ["+fallback+"]");
+				}
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	private static String readBody(InputStream stream, String charset) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, charset));
+		try {
+			StringBuffer strBuffer = new StringBuffer();
+			String line = null;
+			// readLine drops line breaks, so a multi-line body comes back joined with no
+			// separator.
+			while ((line = bufferedReader.readLine()) != null) {
+				strBuffer.append(line);
+			}
+			return strBuffer.toString();
+		} finally {
+			bufferedReader.close();
+		}
+	}
 }
